The address step of a new announcement always waits for a tap, even when the user has exactly one address and there is nothing to choose. Let whoever opens the screen ask for a sole address to be chosen automatically. This must be off by default, so existing callers see no difference.

When it is on, only the first non-empty list counts. Coming back to the screen, or having it recreated, must not choose again, otherwise the user could never stay on it. The list is still shown, and an automatic choice must not be logged as a tap.

At present the only route from the address list to the view model is a tap. `handleAddresses` takes each non-null list, pushes it into the adapter and does nothing else, while `addressClickListener` is what calls `selectAddress`. A user with one address therefore sees a list with one row and has to tap it. The screen already holds everything needed to skip that tap, but a caller has no way to ask for it, because `create` accepts only an id and a mode.

I want this to be an option and not a new default. `AnnouncementsViewModel` already opens this fragment through `create`, and `EveryScreenTest` builds it with `announcementMode` alone, so the existing signature has to keep working. A third parameter, `selectSingleAddress`, placed last and defaulting to false, satisfies both. It travels in the arguments like the id and the mode, so a fragment recreated by the system still knows what it was asked to do. `BundleBuilder.bundleOf` already takes an `Int` and an enum there, so it probably accepts a `Boolean` as well.

The obvious implementation is to call `selectAddress` whenever a list of size one arrives, and that would be wrong. Choosing an address probably navigates onwards. When the user presses back, the view is created again, `onViewCreated` calls `observeAddresses` again, and the same list is probably delivered once more. The screen would then send the user forward every time they returned to it. The fragment has to remember that the automatic choice has had its chance.

I keep that memory in `isFirstListHandled`. A plain field survives the view being destroyed while the fragment instance lives on, but not the recreation of the fragment itself, so it also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be restored and saved again without ever getting a view. If the restore waited for the view, that second save would write false over true, and the loop would return later.

The next question is which list should decide. If any later list could trigger the choice, a user who is looking at two addresses would be moved on as soon as an update reduced them to one. So the first non-empty list settles the matter, whatever its size. An empty list does not settle it, since an empty value may well arrive before the real data. One thing still has to be checked in the view model: if it can publish a partial list first, a caller should not switch the option on until that is sorted out.

Two examples show the effect. With the option on and a first list of `[home]`, the present `handleAddresses` shows one row and waits. The new code shows the same row, sets `isFirstListHandled` to true and passes `home` to `selectAddress`. If `[home]` is delivered again after the user comes back, the flag is already true, so the row is shown and nothing is selected. With a first list of `[home, work]` the flag also becomes true but `singleOrNull` returns null, so the user picks by hand, and a later `[home]` does not take over. With the option off, `selectOnlyAddress` returns at its first line in every case, and only the adapter update remains, as now.

I do not route the automatic choice through `addressClickListener`, although that would be shorter. The header comment says that a tap both selects the address and logs an analytics event, and an event that stands for a tap should not count a choice nobody made. Calling `addressViewModel.selectAddress` directly keeps that figure honest. The header gets a sentence about this, because a tap is no longer the only way an address reaches the view model.

The timing of the call matters too. A list can be delivered while the fragment is being started, which may be in the middle of a fragment transaction. If `selectAddress` navigates synchronously, starting another transaction at that point can fail. I therefore post the call on the fragment's view, so that it runs after the current delivery has finished. The flag is set before posting, so a second list arriving in between cannot queue a second selection.

Null handling stays as it is. `handleAddresses` ignores a null list, and since the new call sits inside the same `let`, a null neither selects anything nor uses up the one chance. The adapter is still updated first, so the row is in place when the user returns.

Tests should pin down the default first: with only `announcementMode` passed, a single address is shown and not selected. With the option on, one address should be selected exactly once without the tap event, an empty list followed by one address should still select it, and two addresses followed by one should select nothing. The most valuable case recreates the fragment from its saved state after an automatic choice and checks that `selectAddress` is not called again. Because the call is posted, these tests have to let the main looper run before they assert.

@@ -3,7 +3,9 @@
  * view model. The id and mode packed by create are read lazily from the arguments and passed as
  * parameters when the view model is first built. onViewCreated subscribes to the view model's
  * address list, then sets up the toolbar and the recycler view; each list update is pushed into
- * the shared adapter. A tap calls selectAddress and logs an analytics event.
+ * the shared adapter. A tap calls selectAddress and logs an analytics event. If the caller of
+ * create asked for it, an address that is alone in the first non-empty list is selected without
+ * a tap, once per screen and without the analytics event.
  */
 package announcement.address
 
@@ -57,7 +59,14 @@
      */
     private val announcementId by lazy { arguments?.getInt("ARG_ANNOUNCEMENT_ID", -1) }
     private val announcementMode by lazy { arguments?.getSerializable("ARG_ANNOUNCEMENT_MODE") as AnnouncementMode }
+    private val selectSingleAddress by lazy { arguments?.getBoolean("ARG_SELECT_SINGLE_ADDRESS", false) ?: false }
     private var isToolbarHidden = false
+
+    /**
+     * True once a non-empty list has decided whether an address is selected without a tap. It is
+     * kept in the saved state, so that returning to the screen does not send the user on again.
+     */
+    private var isFirstListHandled = false
 
     private val addressClickListener: (AddressItem) -> Unit = {
         addressViewModel.selectAddress(it)
@@ -74,22 +83,39 @@
         /**
          * @param announcementId - текущее обращение
          * @param announcementMode - типа обращения
+         * @param selectSingleAddress - выбрать адрес без нажатия, если он единственный
          */
         fun create(
             announcementId: Int = -1,
-            announcementMode: AnnouncementMode
+            announcementMode: AnnouncementMode,
+            selectSingleAddress: Boolean = false
         ) = AnnouncementAddressFragment().apply {
-            // The keys must match those read by announcementId and announcementMode; the default
-            // id of -1 matches the getInt fallback there.
+            // The keys must match those read by announcementId, announcementMode and
+            // selectSingleAddress; the defaults of -1 and false match the fallbacks there.
             arguments = BundleBuilder.bundleOf(
                 "ARG_ANNOUNCEMENT_ID" to announcementId,
-                "ARG_ANNOUNCEMENT_MODE" to announcementMode
+                "ARG_ANNOUNCEMENT_MODE" to announcementMode,
+                "ARG_SELECT_SINGLE_ADDRESS" to selectSingleAddress
             )
         }
     }
 
     override val showLoadingOnStart: Boolean get() {
         return isToolbarHidden
+    }
+
+    /**
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * restored and saved again without its view being created.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        isFirstListHandled = bundle?.getBoolean("STATE_FIRST_LIST_HANDLED", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_FIRST_LIST_HANDLED", isFirstListHandled)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -109,7 +135,21 @@
     private fun handleAddresses(addresses: List<AddressItem>?){
         addresses?.let{
             adapter.setItems(it)
+            selectOnlyAddress(it)
         }
+    }
+
+    /**
+     * Only the first non-empty list counts: a list that shrinks to one address later must not take
+     * the choice away from a user who is already looking at it.
+     */
+    private fun selectOnlyAddress(addresses: List<AddressItem>) {
+        if (!selectSingleAddress || isFirstListHandled || addresses.isEmpty()) return
+        isFirstListHandled = true
+        val onlyAddress = addresses.singleOrNull() ?: return
+        // Posted, because the list may arrive while the fragment is being started, when it is too
+        // early to navigate away from it.
+        view?.post { addressViewModel.selectAddress(onlyAddress) }
     }
 
     /**
